The tests for the nickname and signature editor repeat the same steps in every case. Each one signs in and registers an answer for accountinfo_update.rm, writes the endpoint name out again to fetch the request, digs the decor view out of the window, and pairs typing into the name field with a press of the save button. Because of this, the setup hides what each test is about, and a rename of the endpoint or a view id has to be made in many places. The tests should read as intent, and every current assertion should stay exactly as strict.

The test class drives one screen that edits either the nickname or the signature, depending on the type extra. Every test starts the same way. It calls signIn() and then answers.put with the endpoint name "accountinfo_update.rm" and a JSON answer. It opens the screen through open() and takes the decor view with getWindow().getDecorView(). The endpoint name is written out six times across the three tests: three times as the key in answers.put and three more times inside request(...). The accepted answer "{code:100,info:'ok'}" appears twice, character for character.

A save also shows up as the same two lines each time. The test types into R.id.edit_name_text and then clicks R.id.edit_name_btn. This happens in the nickname test, in the final part of the empty-input test and in the rejection test. Because the steps are spelled out in full, each test spends its opening lines on setup. Only then do the lines that matter appear: the title, the prefilled text, the trimmed value and the toast. If the endpoint name changes, six literals have to be changed, and a missed one fails silently. A stale key in answers.put would give the server no scripted answer, so the test would fail for a misleading reason.

I plan to add a few private members next to open(). Two constants will hold the endpoint name and the accepted answer. One helper will sign in and register an answer in a single call, and another will return the decor view of an opened screen. A third helper will type a value and press save. Each test then states its scenario in a line or two. I am keeping open() as it is, because it already captures the intent well, including the deliberate null value in the second test.

I considered folding the decor view lookup into open() itself, so that it would return a View. I decided against it. The first and third tests need the activity to assert isFinishing(), so open() has to keep returning the UpdateInformation. A separate rootOf() costs one line and lets those tests keep both the activity and its view.

I also considered a helper that submits and then returns the recorded request. I decided against that as well. The empty-input test must check that nothing reached the server between the refusals, by asserting that request(UPDATE) is null. A combined helper would hide the moment at which the request is taken. The two refusals also deliberately press save without typing anything, so they keep a plain click() rather than going through submit(). Typing an empty string first would change the scenario from "nothing entered" to "emptied by the user", and that is not what those lines test.

Nothing observable changes. submit(root, " 小明 ") runs the same type() and click() calls with the same ids, in the same order, as the two lines it replaces. The nickName parameter is therefore still expected to be "小明", with the surrounding spaces trimmed by the screen. With the 101 answer the toast must still read "昵称已被使用" word for word, and isFinishing() must still be false. The helpers are instance methods because type, click, signIn and answers come from AppCase, and I don't want to assume they are static there.

Every assertion stays in place with the same expected values. That includes both titles, the prefilled "李明", the token "10001", the absence of motto for type 1 and of nickName for type 2, and the null request after the two refusals. The "throws Exception" clauses stay where they are. The comments about trimming and about the whitespace-only signature still describe what happens, so they need no change.

Calling the helper and a local variable both "root" would compile, but it reads poorly, so the lookup is named rootOf. The endpoint constant UPDATE is used both when scripting the answer and when reading the request. The key can therefore no longer drift between the place that scripts the server and the place that checks it.

@@ -35,19 +35,40 @@
         return start(UpdateInformation.class, intent);
     }
 
+    /** The endpoint that both fields are saved through. */
+    private static final String UPDATE = "accountinfo_update.rm";
+
+    /** The answer the server gives when it accepts the change. */
+    private static final String ACCEPTED = "{code:100,info:'ok'}";
+
+    /** Signs in and makes the server give the given answer to the update request. */
+    private void signInAnswering(String answer) {
+        signIn();
+        answers.put(UPDATE, answer);
+    }
+
+    /** The view tree of the opened screen, where the title, field and button are looked up. */
+    private View rootOf(UpdateInformation edit) {
+        return edit.getWindow().getDecorView();
+    }
+
+    /** Types the value into the name field and presses the save button. */
+    private void submit(View root, String value) {
+        type(root, R.id.edit_name_text, value);
+        click(root, R.id.edit_name_btn);
+    }
+
     @Test
     public void nicknameIsSentWithToken() throws Exception {
-        signIn();
-        answers.put("accountinfo_update.rm", "{code:100,info:'ok'}");
+        signInAnswering(ACCEPTED);
         UpdateInformation edit = open(1, "userName", "李明");
-        View root = edit.getWindow().getDecorView();
+        View root = rootOf(edit);
         assertEquals("昵称设置", text(root, R.id.top_title));
         assertEquals("李明", text(root, R.id.edit_name_text));
         // The spaces around the input are trimmed, so " 小明 " is sent as "小明".
-        type(root, R.id.edit_name_text, " 小明 ");
-        click(root, R.id.edit_name_btn);
+        submit(root, " 小明 ");
 
-        RecordedRequest sent = request("accountinfo_update.rm");
+        RecordedRequest sent = request(UPDATE);
         assertEquals("10001", sent.getHeader("token"));
         assertEquals("小明", param(sent, "nickName"));
         // Only the field that matches the type is sent, so for type 1 there is no motto.
@@ -58,35 +79,30 @@
 
     @Test
     public void emptyNicknameOrMottoIsRefusedThenMottoIsSent() throws Exception {
-        signIn();
-        answers.put("accountinfo_update.rm", "{code:100,info:'ok'}");
-        View root = open(1, "userName", null).getWindow().getDecorView();
+        signInAnswering(ACCEPTED);
+        View root = rootOf(open(1, "userName", null));
         click(root, R.id.edit_name_btn);
         assertEquals("请输入昵称", toast());
         // "  " is only whitespace, so once trimmed it counts as empty and is refused like the null
         // name.
-        root = open(2, "userSign", "  ").getWindow().getDecorView();
+        root = rootOf(open(2, "userSign", "  "));
         assertEquals("签名设置", text(root, R.id.top_title));
         click(root, R.id.edit_name_btn);
         assertEquals("请输入签名", toast());
         // Neither refusal reached the server.
-        assertNull(request("accountinfo_update.rm"));
+        assertNull(request(UPDATE));
 
-        type(root, R.id.edit_name_text, "加油");
-        click(root, R.id.edit_name_btn);
-        RecordedRequest sent = request("accountinfo_update.rm");
+        submit(root, "加油");
+        RecordedRequest sent = request(UPDATE);
         assertEquals("加油", param(sent, "motto"));
         assertNull(param(sent, "nickName"));
     }
 
     @Test
     public void rejectionIsShownAndTheScreenStays() {
-        signIn();
-        answers.put("accountinfo_update.rm", "{code:101,info:'昵称已被使用'}");
+        signInAnswering("{code:101,info:'昵称已被使用'}");
         UpdateInformation edit = open(1, "userName", "李明");
-        View root = edit.getWindow().getDecorView();
-        type(root, R.id.edit_name_text, "小明");
-        click(root, R.id.edit_name_btn);
+        submit(rootOf(edit), "小明");
         // On code 101 the toast shows the server's info text word for word.
         assertEquals("昵称已被使用", toast());
         assertFalse(edit.isFinishing());
